Notices on the home screen always show their whole content. A single long announcement can fill the notice list and push everything below it out of view, and there is no way to skim several notices at once. Each notice should instead start as a short preview of its content, ending in an ellipsis when the text is cut. Tapping the content should show the full text, and tapping again should fold it back. The choice should stay with that notice while the list scrolls and views are reused. Title, time and jump behaviour stay as they are.

Today `onBindViewHolder` converts the title and content with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`, sets the creation time, and either hides `ivJump` and clears the listener on `linJump`, or shows the arrow and wires `linJump` to `JumpUtils.toJump`. Nothing limits how much of `tvContent` is drawn. A notice whose content is a long HTML announcement takes as much height as the text needs. The home fragment puts this adapter into `rvNotice`, so one oversized notice dominates that section of the screen.

I want a collapsed preview by default and a tap to toggle it. The limit is a fixed number of content lines, `COLLAPSED_CONTENT_LINES = 3`, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I keep both states in one small static helper, `applyContentState`, so the bind path and the click path set the view the same way. That matters because the holder is recycled: every bind must set max lines and ellipsize explicitly. Otherwise a view that was expanded for one notice would stay expanded for whatever notice it is bound to next.

The state has to live outside the view for the same reason, so the adapter keeps a set of expanded notices. I key it by the `HomeNoticeItem` itself, not by position, because the lambda already captures the item at bind time, the same way the jump listener does. I do not know whether `HomeNoticeItem` overrides `equals`. Two notices with equal fields could share state by accident, so the set is built from an `IdentityHashMap`. If the fragment later supplies fresh item objects, the notices simply start collapsed again, which is a sensible default.

For the click I considered calling `notifyItemChanged` with the holder's position and letting the bind apply the new state. That depends on position lookups on the holder type and triggers a rebind of the whole row, including re-parsing the HTML. Updating `holder.view.tvContent` directly in the listener is cheaper and avoids positions entirely. The listener is replaced on every bind, so the captured `holder` and `noticeItem` always belong together when the tap happens.

The toggle sits on `tvContent` rather than on the whole row, because the row may already carry the jump action through `linJump`. If the content view sits inside `linJump` in the layout, a tap on the content is consumed by the toggle and no longer jumps. The arrow and the rest of the jump row still do. How the two views are nested in the item layout still has to be checked, but keeping the toggle on the content keeps the jump on its existing target.

Examples. A notice whose content renders to eight lines is shown in full today. With the new lines it shows three lines ending in an ellipsis. A tap adds it to the expanded set and shows all eight, and a second tap removes it and returns to three. A notice whose content fits in two lines looks the same as today in both states, because a limit of three never cuts it. A tap only flips the stored flag, with no visible change. Empty content stays empty either way.

Beyond the bind and the helper, the class needs imports for `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`, plus the constant and the set as fields. The header comment describes what the adapter shows and should mention the collapsed preview. The public constructor and `getItemCount` stay as they are, so the home fragment's `new HomeFragmentNoticeAdapter(requireContext(), list)` keeps compiling and behaving the same apart from the new preview.

A test should bind a notice with long content and check that `tvContent` reports a max of three lines and end ellipsizing. It should then perform a click and expect an unlimited max and no ellipsize, and a second click should restore the collapsed values. It should also rebind the same holder with a different, never-expanded notice after expanding the first, and check that the view is collapsed again. That pins down that recycled views do not leak state.

@@ -1,15 +1,18 @@
 /*
  * Shows home-screen notices with an HTML-formatted title and content, a creation time and an
  * optional jump action. A nonzero jump value shows the arrow icon and makes the row call
- * JumpUtils.toJump with that value and the notice's address.
+ * JumpUtils.toJump with that value and the notice's address. Content starts as a short
+ * preview and tapping it toggles between the preview and the full text.
  */
 package bom.game.tools.adapter.normal;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +22,20 @@
 import bom.game.tools.item.HomeNoticeItem;
 import bom.game.tools.util.JumpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentNoticeAdapter extends BaseAdapter<ItemNoticeBinding> {
 
+    /** Lines of notice content shown while a notice is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private final List<HomeNoticeItem> list;
+    // Notices the user has expanded, keyed by identity so the state follows the item itself
+    // rather than a position or a recycled view.
+    private final Set<HomeNoticeItem> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeFragmentNoticeAdapter(Context context, List<HomeNoticeItem> list) {
         super(context);
@@ -48,6 +60,17 @@
         // rather than shown as plain text.
         holder.view.tvTitle.setText(Html.fromHtml(noticeItem.getTitle(), Html.FROM_HTML_MODE_LEGACY));
         holder.view.tvContent.setText(Html.fromHtml(noticeItem.getContent(), Html.FROM_HTML_MODE_LEGACY));
+        // Recycled holders may still show another notice's state, so it is applied on every bind.
+        applyContentState(holder.view.tvContent, expandedNotices.contains(noticeItem));
+        holder.view.tvContent.setOnClickListener(v -> {
+            boolean expand = !expandedNotices.contains(noticeItem);
+            if (expand) {
+                expandedNotices.add(noticeItem);
+            } else {
+                expandedNotices.remove(noticeItem);
+            }
+            applyContentState(holder.view.tvContent, expand);
+        });
         holder.view.tvCreateTime.setText(noticeItem.getCreateTime());
         if (noticeItem.getJump() == 0) {
             holder.view.ivJump.setVisibility(View.GONE);
@@ -65,4 +88,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
